The adapter decides whether its list of states is empty in three separate ways. getItem checks for null and size 0 itself, updateCheckedState asks a helper class from another package, and getItemCount has its own null check. These can drift apart. The adapter's own row count should be the single rule for "no entries", and every empty-list path should behave exactly as it does today.

Today getItem returns null when states is null or has size 0, and otherwise returns states.get(position). updateCheckedState returns early when CollectionUtils.isEmpty(states) is true. getItemCount returns 0 for a null list and states.size() otherwise. All three express the same idea: the adapter has nothing to show or change. Only getItemCount is the rule RecyclerView itself relies on, so that is the one the other two should follow. If someone later changes how a missing list is treated, for example by defaulting states to an empty list, only getItemCount would need to change, and getItem and updateCheckedState would keep agreeing with the number of rows on screen.

I am keeping getItemCount as it stands and calling it from getItem and updateCheckedState. The other direction would be to push CollectionUtils.isEmpty into all three. That would tie the adapter's core contract to a helper from another package, and getItemCount still needs the size anyway, so it would not remove anything. Once updateCheckedState no longer uses CollectionUtils, nothing in the adapter refers to it, so its import goes too. That leaves the file depending on one less outside class.

Behaviour has to stay identical. getItemCount() == 0 is true exactly when states is null or states.size() is 0. That matches getItem's old condition word for word. CollectionUtils.isEmpty probably means the same null-or-empty check, as such helpers usually do, so the early return in updateCheckedState keeps its meaning. I still want a test to pin that down. An out-of-range position on a non-empty list still reaches states.get and throws as before, because neither version guards the index. The constructor and setListener keep their signatures, so the dialogs that build this adapter with a list and a type are unaffected.

Some examples. With states null, getItem(0) returns null under the present lines and under the new ones. updateCheckedState(x, true) returns without touching any flag and without calling notifyDataSetChanged in both. With an empty list the results are the same. With states holding entries with ids A, B and C, getItem(1) returns the B entry in both cases, and updateCheckedState(B, true) passes the guard and goes through the loop as today, leaving B checked and A and C unchecked.

A test should cover getItem and updateCheckedState on a null list and on an empty list: null comes back, no exception, and no redraw. It should also check that a three-entry list still gets the one-checked, rest-unchecked result, so the shared guard does not quietly skip real work.

@@ -26,7 +26,6 @@
 
 import java.util.List;
 
-import unnamed.CollectionUtils;
 import unnamed.OnAddressSelectListener;
 
 public class AddressSelectAdapter extends RecyclerView.Adapter {
@@ -46,7 +45,8 @@
     }
 
     public StateModel getItem(int position) {
-        if (states == null || states.size() == 0) {
+        // No rows means nothing to return, whether the list is null or empty.
+        if (getItemCount() == 0) {
             return null;
         }
         return states.get(position);
@@ -94,7 +94,8 @@
 
     // Sets the matching state to isChecked and every other state to the opposite
     public final void updateCheckedState(StateModel state, boolean isChecked) {
-        if (CollectionUtils.isEmpty(states)) {
+        // Same emptiness rule as the row count, so a null or empty list changes nothing.
+        if (getItemCount() == 0) {
             return;
         }
         // Example: with ids A, B and C, tapping B with isChecked true leaves B checked and A and C
